The level picker for the Waddle game repeats itself. The stored level's key and its default are spelled out at every read and write. The tutorial branch reads the level once more and drops the result. The Beginner and Normal items each carry their own copy of the mark comparisons and progress counts. A future change to any of these rules can easily miss one place. Please give each rule a single home, so the file is shorter to reason about. Players must see the same marks, counts, stored values and close events as today.

The view model keeps the chosen level in preferences under "WADDLE_CRR_LEVEL", and that literal stands in every read and write. The default of `initialLevel`, the click handler, the tutorial branch, the preference stream and `onClickClose` each spell it out. Every read also repeats `AppSettings.getConfig().defaultLevel`. Nothing is wrong with the values today, but the agreement between them rests on careful copying. A typo in one place would compile and would quietly make the picker compare two different levels.

Two of those reads matter together. `initialLevel` is read when `State` is first built, and `onClickClose` reads the stored level again and compares the two to decide `shouldRestart`. If one of them ever used another key or fallback, closing after the tutorial could ask for a restart that is not needed, or skip one that is. I want both to go through the same function, so that the comparison is plainly like with like.

The tutorial branch has a leftover. After it moves the level to the recommended one, it calls `preferences.getInt` a last time as a bare statement. The value goes nowhere, because the lambda goes on to return the `callbackFlow`. The later `mapLatest` does the read that counts. A reader has to stop and work out that the line does nothing, so it should go. The local `settings` alias exists only to shorten these reads and can go with it.

For the reads I put a private key constant and two small helpers in the companion object. One helper goes through `Prefs.getInt`, the other is an extension on `SharedPreferences`. I considered a single helper for both routes. `Prefs.getInt` and `Prefs.getPreferences()` probably reach the same store, but that is not something I can prove from these lines, so each call site keeps the route it uses now. Only the key and the fallback become common.

The helpers are functions and not stored values, and that is deliberate. The fallback comes from `AppSettings.getConfig()`, which is asked at each read today, and the configuration might be replaced while the view model lives. Holding the default in a property would freeze it. With a function, each read still asks for the current configuration. The nested `State` class can call the private companion function for its default argument, so the constructor keeps its shape.

The preference listener is the other thing that clutters the stream. Registration, the first emission and the cleanup sit several levels deep inside `flatMapLatest`, and an inner `preferences` shadows the outer one, fetched by the same call. I move that flow into a private `observeChanges` function that takes the preferences object. The stream then reads as its steps: adjust the level if coming from the tutorial, watch for changes, read the level.

The order inside that flow has to stay exactly as it is. The listener is registered first and the first `trySend(preferences)` comes after it, so a change between the two still leads to another emission. `awaitClose` still unregisters the same listener object when the flag switches or the scope ends. The recommended level is also still written synchronously before `observeChanges` is even called, so the first value read already includes it. The comment that speaks of the listener below needs new wording, since the listener moves.

One small difference is that the listener now attaches to the object the tutorial branch already holds, instead of a second result of `Prefs.getPreferences()`. The platform normally hands out one shared instance per preference file, so these are most likely the same object. Even if they were not, reading, writing and listening through one object is the more coherent arrangement. I see no reason to fetch it twice.

The largest repetition is in the list building. Both branches of the `when` compare the current, recommended and completed levels with a target, and both work out the solved and total counts in the same words. The only real difference in the comparisons is the target: -1 for a Beginner group, the group's own id for a Normal one. I compute that target once, then derive the three marks and the two counts once, and let each branch pass them to its constructor.

Take a Beginner group with id 7 while `currentLevel` is -1. Under the present lines the item gets `currentLevel == -1`, which is true, and the id 7 plays no part. Under the new lines the target for that group is `BEGINNER_LEVEL`, which is -1, so `isCurrent` is true as well. If `currentLevel` is 7 instead, both versions give false, because a Beginner group is never matched by its own id. That rule is easy to lose, so the constant and its comment spell it out.

For a Normal group with id 4 and a `currentLevel` of 4, the present comparison with `group.id` gives true, and the target is now 4, so the result is again true. When `loadWaddleSave` returns null, the duration stays null and both counts fall back to 0, as before. With 3 entries in `solved` and 5 in `wordList`, the item carries 3 and 5 in either version. The argument order of both item constructors stays untouched.

I stop short of folding the two constructors into one factory. `BeginnerItem` takes `group.categories` in the middle of its arguments and `NormalItem` does not, so a shared builder would need an optional argument or a branch of its own. Two plain calls fed by shared values are clearer. I also keep the work inside the `combine` lambda and do not pull it into a separate function, because some of the calls there may be suspending, and in place that question does not arise.

In `onClickClose` the tutorial flag is put into a local and then read from the state a second time for the event. I pass the local instead. Besides being shorter, this means one event cannot carry a flag that disagrees with its own restart decision if `updateIsFromTutorial` lands between the two reads. With a flag of true, an `initialLevel` of 3 and a stored level of 5, the event is still `Close(true, true)`. With a null flag it is still `Close(false, false)`.

The dialog fragment builds this view model and calls `updateIsFromTutorial`, and the generated binding calls `onClickClose`, so those signatures stay as they are. A useful test pins the marks for a Beginner group whose id differs from -1 and for a Normal group, the counts with and without a save, and the close event for the 3 to 5 case. It should also check that a pick is stored under "WADDLE_CRR_LEVEL" by its literal name, since existing installs hold that key.

@@ -48,6 +48,17 @@
 ) : ViewModel() {
     companion object {
         const val IS_FROM_TUTORIAL = "IS_FROM_TUTORIAL"
+
+        private const val CURRENT_LEVEL_KEY = "WADDLE_CRR_LEVEL"
+
+        // A Beginner group is matched by this level and never by its own id.
+        private const val BEGINNER_LEVEL = -1
+
+        private fun readStoredLevel(): Int =
+            Prefs.getInt(CURRENT_LEVEL_KEY, AppSettings.getConfig().defaultLevel)
+
+        private fun SharedPreferences.readStoredLevel(): Int =
+            getInt(CURRENT_LEVEL_KEY, AppSettings.getConfig().defaultLevel)
     }
 
     /**
@@ -55,7 +66,7 @@
      * the view model was created; onClickClose compares against it.
      */
     data class State(
-        val initialLevel: Int = Prefs.getInt("WADDLE_CRR_LEVEL", AppSettings.getConfig().defaultLevel),
+        val initialLevel: Int = readStoredLevel(),
         val waddleWordLevels: List<LearningItem> = emptyList(),
         val isFromTutorial: Boolean? = null,
     )
@@ -89,7 +100,7 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     // The level is written before the event is sent, and a pick always asks for a
                     // restart (shouldRestart true).
-                    Prefs.putInt("WADDLE_CRR_LEVEL", wordLevel)
+                    Prefs.putInt(CURRENT_LEVEL_KEY, wordLevel)
                     _event.send(LevelEvent.Close(_state.value.isFromTutorial == true, true))
                 }
             },
@@ -106,40 +117,20 @@
                         val preferences = Prefs.getPreferences()
                         // Coming from the tutorial, the current level is moved to the recommended one
                         if (isFromTutorial) {
-                            val settings = AppSettings
-                            val currentLevel =
-                                preferences.getInt("WADDLE_CRR_LEVEL", settings.getConfig().defaultLevel)
+                            val currentLevel = preferences.readStoredLevel()
                             val recommendedLevel = MostStudiedFinder().find(true)
                             // For example, a stored level of 2 and a recommended level of 5 write
-                            // 5; commit = true finishes the write before the listener below is
-                            // registered.
+                            // 5; commit = true finishes the write before observeChanges registers
+                            // its listener.
                             if (currentLevel != recommendedLevel) {
                                 preferences.edit(commit = true) {
-                                    putInt("WADDLE_CRR_LEVEL", recommendedLevel)
+                                    putInt(CURRENT_LEVEL_KEY, recommendedLevel)
                                 }
                             }
-                            preferences.getInt("WADDLE_CRR_LEVEL", settings.getConfig().defaultLevel)
                         }
-                        // The flow emits the preferences object once at once and again on every
-                        // change to any key, not only the level key.
-                        callbackFlow {
-                            val preferences = Prefs.getPreferences()
-                            val listener =
-                                SharedPreferences.OnSharedPreferenceChangeListener { changed, _ ->
-                                    trySend(changed)
-                                }
-                            preferences.registerOnSharedPreferenceChangeListener(listener)
-                            trySend(preferences)
-                            // Keeps the flow open, and removes the listener when flatMapLatest
-                            // switches to a new flag or the scope is cancelled.
-                            awaitClose {
-                                preferences.unregisterOnSharedPreferenceChangeListener(listener)
-                            }
-                        }
+                        observeChanges(preferences)
                     }
-                    .mapLatest {
-                        it.getInt("WADDLE_CRR_LEVEL", AppSettings.getConfig().defaultLevel)
-                    }
+                    .mapLatest { it.readStoredLevel() }
 
             // Each time the level, the level groups or the saves change, the whole list is built
             // again from the latest values.
@@ -153,36 +144,46 @@
                             // reads "WADDLE_3_5.bin"; a null result gives zero counts.
                             val inProgressLevel =
                                 SaveManager.loadWaddleSave("WADDLE_" + group.id + "_5.bin")
+                            val solvedCount = inProgressLevel?.solved?.size ?: 0
+                            val wordCount = inProgressLevel?.wordList?.size ?: 0
                             // A Beginner group is marked only when a value is -1. A Normal group
                             // is marked when a value equals its id, so a current level of 4 marks
                             // only the Normal group with id 4.
+                            val markedLevel =
+                                when (group) {
+                                    is GameCategory.Beginner -> BEGINNER_LEVEL
+                                    is GameCategory.Normal -> group.id
+                                }
+                            val isCurrent = currentLevel == markedLevel
+                            val isRecommended = recommendedLevel == markedLevel
+                            val isCompleted = completedLevel == markedLevel
                             when (group) {
                                 is GameCategory.Beginner ->
                                     LearningItem.BeginnerItem(
                                         group.id,
                                         group.name,
-                                        currentLevel == -1,
-                                        recommendedLevel == -1,
-                                        completedLevel == -1,
+                                        isCurrent,
+                                        isRecommended,
+                                        isCompleted,
                                         group.categories,
                                         null,
                                         false,
                                         inProgressLevel?.duration,
-                                        inProgressLevel?.solved?.size ?: 0,
-                                        inProgressLevel?.wordList?.size ?: 0,
+                                        solvedCount,
+                                        wordCount,
                                     )
                                 is GameCategory.Normal ->
                                     LearningItem.NormalItem(
                                         group.id,
                                         group.name,
-                                        currentLevel == group.id,
-                                        recommendedLevel == group.id,
-                                        completedLevel == group.id,
+                                        isCurrent,
+                                        isRecommended,
+                                        isCompleted,
                                         null,
                                         false,
                                         inProgressLevel?.duration,
-                                        inProgressLevel?.solved?.size ?: 0,
-                                        inProgressLevel?.wordList?.size ?: 0,
+                                        solvedCount,
+                                        wordCount,
                                     )
                             }
                         }
@@ -218,10 +219,29 @@
             val isFromTutorial = state.value.isFromTutorial ?: false
             _event.send(
                 LevelEvent.Close(
-                    isFromTutorial = state.value.isFromTutorial ?: false,
-                    shouldRestart = isFromTutorial && state.value.initialLevel != Prefs.getInt("WADDLE_CRR_LEVEL", AppSettings.getConfig().defaultLevel)
+                    isFromTutorial = isFromTutorial,
+                    shouldRestart = isFromTutorial && state.value.initialLevel != readStoredLevel()
                 )
             )
         }
     }
+
+    /**
+     * Emits the preferences object once at once and again on every change to any key, not only the
+     * level key.
+     */
+    private fun observeChanges(preferences: SharedPreferences): Flow<SharedPreferences> =
+        callbackFlow {
+            val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { changed, _ ->
+                    trySend(changed)
+                }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(preferences)
+            // Keeps the flow open, and removes the listener when the collector switches to a new
+            // flow or its scope is cancelled.
+            awaitClose {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
 }
